A card in the cose list can change each time it is read. Its images may be there on one read and gone on the next, and they never come back. Reading the voice signature before the text signature can yield both, although a card is meant to show only one. Reading images can also empty the list the caller supplied, and it fails if that list is read-only. Each card should make these random choices once, with the usual odds, and keep them whatever the number or order of reads, until new data is set. The supplied image list should stay untouched.

The three getters with random behaviour are getDynamicImage, getSignature and getVoiceSignatureUgcView. They are meant to vary the look of a list: some cards show images, some do not, and a card with both a text and a voice signature shows just one. The trouble is when the dice are thrown. The image getter rolls on every read of a non-empty list, and the two signature getters each roll on their own without agreeing on the result.

For images the effect is one-way. Each read has about a 60% chance of clearing the list, and once empty it stays empty. Take a card with two images. If the first read rolls 0.3, both images are returned. If the second read rolls 0.7, the same list is cleared. The chance that images survive three reads is 0.4 cubed, about 6%. CoseListAdapter takes its media list straight from getDynamicImage, and a list adapter probably binds the same card again as the user scrolls, so images vanish from cards that showed them a moment earlier.

Clearing in place makes it worse. The list that gets emptied on the second read is the same object the first read handed out, so anything still holding it sees its contents disappear without notice. It is also the object passed to setDynamicImage, so the owner of that list loses its data just because a card was read. If that list is read-only, clear() throws UnsupportedOperationException, and only on the rolls above 0.4, which is a nasty failure to track down.

The signature case depends on order. Suppose a card has the text "hi" and a voice view, and the voice is read first with a roll of 0.3. The voice view is returned and the text is left alone. Then getSignature still finds both present and rolls again. With 0.8 it sets the voice field to null and returns "hi". The caller now has a voice view and a text, which is exactly what the comment in getSignature says should not happen. Read in the opposite order, the same card is fine, because getSignature always drops one side.

So the signature rule belongs in one place that both getters go through. I'll move the existing block from getSignature into a private settleSignature and call it from both. It needs no extra state: after it runs on a card with both sides, one of them is gone, so the condition is false on every later read. In the example, a voice-first read with 0.3 keeps the voice and blanks the text, and getSignature then returns "". With 0.8 the voice read returns null and getSignature returns "hi". If a setter later supplies the missing side again, both are present and a fresh choice is made, which is right for new data.

This shifts the odds for one order only. When the voice is read first today, a consistent voice-only result needs two rolls at or below 0.6, about 36%, and another 24% or so end up with both. With a shared choice it is 60% voice and 40% text in either order, which is what getSignature already gives when it runs first. I keep the 0.6 threshold and its direction as they are.

Images do need a marker, because a surviving list looks the same before and after the roll. A private boolean, dynamicImageSettled, records that the roll has happened, and setDynamicImage resets it so that a new list gets its own roll. I set it only when the list is non-empty, so a null or empty field does not use up the choice. Rolling in the setter instead would avoid the marker, but the field is probably filled directly by the JSON parser in some paths, and then the roll would never happen. I make the marker transient because it is display state and should not leak into any serialized form of the bean.

When the roll says no images, I replace the field with a new empty list and leave the old one alone. That removes both the read-only failure and the damage to the caller's data. The cut to three items has a milder form of the same problem: subList returns a view on the supplied list, so a later structural change there can make reads of the view throw. Copying those three items into a new ArrayList cuts that tie. With five images and a roll of 0.3, the first read returns the first three, and every later read returns the same three.

Several comments stop being true and have to follow. The header says the result depends on the number and order of reads, the getDynamicImage and getVoiceSignatureUgcView docs describe repeated or separate rolls, and the note in setSignature points at emptiness checks in two getters that now sit in the shared method.

Math.random() cannot be seeded here, so tests should check invariants over many fresh beans. Repeated image reads should return equal contents, the list passed in should keep its size, and a read-only list should never throw. With both signatures set, exactly one should remain whichever getter runs first, and repeated reads should agree. A further case should call setDynamicImage after a read and confirm that across many beans both outcomes occur again. The signature tests need a working TextUtils, so they probably have to run with Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Models one user card in a list: profile text, VIP data, media items, bubble text and live-room
  * state. It reaches a list adapter as a SquareItem whose item type is always COSE. Several getters
- * are not plain reads. getDynamicImage, getSignature and getVoiceSignatureUgcView make random
- * choices and write them back into the fields, so the result depends on how many times these
- * getters run and in what order. Two beans are equal when their userId values are equal.
+ * are not plain reads. getDynamicImage, getSignature and getVoiceSignatureUgcView make a random
+ * choice on the first read and write it back into the fields. Later reads, in any order, return
+ * the same choice until a setter supplies new data. Two beans are equal when their userId values
+ * are equal.
  */
 package com.yy.leopard.business.cose.response;
 
@@ -62,6 +63,11 @@
      */
     private int isSuperExposure = 0;
     private List<MultiMediaBean> dynamicImage;
+    /**
+     * True once getDynamicImage has decided whether this card shows its images. setDynamicImage
+     * resets it. Transient, because it is local display state and not part of the payload.
+     */
+    private transient boolean dynamicImageSettled;
     private CoseLiveDataView coseLiveDataView;
     private String hasOne2OneText;
     private List<MultiMediaBean> ugcList;
@@ -103,24 +109,26 @@
     }
 
     /**
-     * Creates and stores an empty list when the field is null. A non-empty list is cleared in
-     * place when Math.random() is above 0.4, which happens about 60% of the time on each call.
-     * Once cleared, it stays empty. A surviving list is cut to its first three items by a subList
-     * view that replaces the field. Example: with 5 images and a roll of 0.3, the list is kept and
-     * the first 3 images are returned.
+     * Creates and stores an empty list when the field is null. The first read of a non-empty list
+     * rolls once: when Math.random() is above 0.4, which happens about 60% of the time, the card
+     * shows no images and a new empty list replaces the field. Later reads keep that outcome until
+     * setDynamicImage is called. A surviving list is cut to a copy of its first three items. This
+     * getter never modifies the list that was passed in. Example: with 5 images and a roll of 0.3,
+     * the first 3 images are returned on every read.
      */
     public List<MultiMediaBean> getDynamicImage() {
         if (dynamicImage == null) {
             dynamicImage = new ArrayList<>();
         }
-        if (!dynamicImage.isEmpty()) {
+        if (!dynamicImageSettled && !dynamicImage.isEmpty()) {
+            dynamicImageSettled = true;
             double v = Math.random();
             if (v > 0.4) {
-                dynamicImage.clear();
+                dynamicImage = new ArrayList<>();
             }
         }
         if (dynamicImage.size() > 3) {
-            dynamicImage = dynamicImage.subList(0, 3);
+            dynamicImage = new ArrayList<>(dynamicImage.subList(0, 3));
         }
         return dynamicImage;
     }
@@ -187,6 +195,15 @@
     }
 
     public String getSignature() {
+        settleSignature();
+        return signature == null ? "" : signature;
+    }
+
+    /**
+     * Makes the choice between text and voice signature for both getters. It always drops one side,
+     * so it does nothing on later calls unless a setter supplies the missing side again.
+     */
+    private void settleSignature() {
         // With both a text and a voice signature, randomly keep only one of them
         if (!TextUtils.isEmpty(signature) && voiceSignatureUgcView != null) {
             double v = Math.random();
@@ -196,7 +213,6 @@
                 signature = "";
             }
         }
-        return signature == null ? "" : signature;
     }
 
     /**
@@ -249,17 +265,12 @@
     }
 
     /**
-     * Rolls on its own, separately from getSignature. A roll above 0.6 drops the voice view, but
-     * this method never blanks the text. If it runs first and keeps the voice, a later
-     * getSignature rolls again and may still remove one side.
+     * Shares its choice with getSignature: whichever of the two runs first decides for the card.
+     * With both sides set, keeping the voice makes getSignature return "", and keeping the text
+     * makes this method return null.
      */
     public MultiMediaBean getVoiceSignatureUgcView() {
-        if (!TextUtils.isEmpty(signature) && voiceSignatureUgcView != null) {
-            double v = Math.random();
-            if (v > 0.6) {
-                voiceSignatureUgcView = null;
-            }
-        }
+        settleSignature();
         return voiceSignatureUgcView;
     }
 
@@ -322,6 +333,7 @@
 
     public void setDynamicImage(List<MultiMediaBean> dynamicImage) {
         this.dynamicImage = dynamicImage;
+        this.dynamicImageSettled = false;
     }
 
     public void setExposure(int exposure) {
@@ -388,8 +400,8 @@
     }
 
     public void setSignature(String signature) {
-        // Storing "" for null lets the TextUtils.isEmpty checks in getSignature and
-        // getVoiceSignatureUgcView treat a missing and an empty signature the same way.
+        // Storing "" for null lets the TextUtils.isEmpty check in settleSignature treat a missing
+        // and an empty signature the same way.
         this.signature = signature == null ? "" : signature;
     }
 
